When the first page of recruitment articles is empty or its request fails, a hint replaces the list and the user has no way to load again. A failed refresh also hides articles that were already loaded, and a failed load can leave the page number out of step with the list.

Tapping the hint should reload the first page, and its text should say whether there is no data or loading failed. A failed load should leave loaded articles and paging untouched. An empty first page should clear old articles, an empty later page should be requested again next time, and a newly built view should start from the first page.

The dead end comes from `dataIsEmpty`. It sets the `SmartRefreshLayout` to `View.GONE` and the hint `TextView` to `View.VISIBLE`, and nothing in the reply handling sets either of them back. Pull-to-refresh lives in the layout that has just been hidden, so the user loses the only gesture that could ask for the articles again. One bad reply is enough to leave the screen stuck on the hint.

The same method serves two different outcomes. An empty `articleList` on a refresh calls it, and so does any reply whose status is not 200 while `isRefresh` is true. The second case never checks whether the list already holds articles, so a brief server error during a pull hides content that was perfectly good. The user sees the same hint either way and cannot tell "there is nothing" from "it did not work".

Paging has a related weakness. `page` is changed before the request goes out: load more adds 1 and refresh sets it to 1. Only a failed load more takes its change back, with `page -= 1`. A failed refresh never restores the earlier number, and a reply that returns early because `view == null` restores nothing either. If a request never reaches `onSuccess` at all, a load more stays counted although its articles never arrived.

This matters more once a failed refresh keeps the list on screen. If I only stopped hiding the list, `page` would be 1 while the list still held several pages, and the next load more would append page 2 a second time. So the recoverable hint and the paging state have to be handled together.

I therefore change what `page` means. It becomes the number of the last page held in the list, with 0 for an empty list, and it moves only when a successful reply arrives. Each request carries its own `requestPage` through `initData` and `requestRecruitmentData` into `setNetWorkData`. Whether a reply replaces or appends then follows from `requestPage == firstPage`, so `isRefresh` has no remaining purpose and goes away.

The alternative that the code suggests is to add more rollbacks: remember the old page in `onRefresh` and restore it in each failure branch. That needs a second saved field, and it still misses the early return and any request that gets no reply. Writing the number only on success needs no rollback at all, which makes it both shorter and harder to get wrong.

Take a list that holds pages 1 to 3, followed by a refresh that is answered with status 500. Under the present lines `page` becomes 1, the server message is shown as a toast, and `dataIsEmpty` hides the articles. If the refresh body cannot be parsed instead, the list stays visible but `page` is still 1, so the next load more sends `pageIndex` 2 and duplicates articles. Under the new lines both cases show their toast, the three pages stay visible, `page` is still 3, and the next load more sends `pageIndex` 4.

Now take a first load that is answered with status 500 while the list is empty. Today the hint appears and the refresh layout is gone for good. With the change, `showLoadFailed` finds the list empty and shows "加载失败，点击重试". A tap calls `showArticleList`, which brings the refresh layout back, and then `initData`, which requests page 1. A parse failure on the first load, which today leaves only a blank list after the toast, goes through the same path.

For the tap I considered triggering the refresh layout's own automatic refresh, because it would show the header animation. That call is probably ignored while the header is still finishing its previous animation, and a quick tap would then do nothing. Requesting the page directly always works. The cost is that no indicator is shown until the reply comes, but the pull gesture is available again at once.

An empty first page needs one more step. At present the old articles stay in `foundRecruitmentList` behind the hint, which did no harm while the list could never come back. Now a tap would reveal them again, although the server has just said that there are none. `dataIsEmpty` therefore clears the list, sets `page` to 0 and notifies the adapter before it shows "暂无数据，点击刷新".

An empty later page changes slightly as well. Today `page` keeps its increment, so after an empty page 4 the next load more asks for page 5 and would skip anything published to page 4 in the meantime. With the new meaning of `page` the number stays at 3, and page 4 is asked for again. The adapter needs no notification in that case, because nothing in the list has changed.

Two first-page requests can overlap, for example when the user taps the hint and then pulls straight away. Both replies replace the list, so the order in which they arrive cannot produce duplicates. It is also the reason why the branch with articles calls `showArticleList` itself: if the earlier reply is empty and shows the hint, the later one must be able to bring the list back.

`initData` gets `firstPage` as its default argument, so a call without arguments means "start from the beginning". If a fragment instance builds its view a second time, it now reloads page 1 and replaces the list, where it would previously have repeated its last request and possibly appended a page twice. The other code that creates this fragment uses the plain `StudyRecruitmentFragment()` constructor, which does not change. The request body keeps its shape, and only the source of `pageIndex` differs.

A test should pin down the transitions rather than the views alone. A failed refresh over three loaded pages must leave the list intact and make the next load more ask for page 4. A failed or empty first load must show its own hint text, and a tap must send `pageIndex` 1 and show the list again once articles arrive. An empty refresh must leave no old articles behind, and an empty later page must be requested again. Both loading indicators must stop after every handled reply, which `finishLoading` does for the success path and the failure path alike.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recruitment articles for one category and opens an
  * article's details when it is tapped. The category comes from the fragment arguments or, when
- * absent, from a saved preference. initData posts a request for the current page, and
- * setNetWorkData merges the reply into the list backing UserDatumAdapter. The page and isRefresh
- * fields carry state between the refresh listener and the response: refresh resets to page 1 and
- * replaces the list, load more advances the page and appends, and failures roll the page back.
+ * absent, from a saved preference. initData posts a request for one page, and setNetWorkData
+ * merges the reply into the list backing UserDatumAdapter. The page field names the last page held
+ * in the list and moves only when articles arrive: page 1 replaces the list, a later page is
+ * appended, and a failure leaves both as they are. When there is nothing to show, a hint takes the
+ * place of the list, and tapping it loads page 1 again.
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui.datum
 
@@ -52,9 +53,13 @@
      */
     private var foundRecruitmentList: MutableList<UserDatumArticle> = mutableListOf() // rv list
 
-    private var page = 1 // 页码 默认为首页
-
-    private var isRefresh = true // 是否刷新 默认为刷新
+    private val firstPage = 1 // 首页页码
+
+    /**
+     * Last page whose articles are in the list, 0 while the list is empty. It is written only when
+     * a reply is handled, never when a request is sent, so a lost request cannot shift it.
+     */
+    private var page = 0
 
     override fun bindLayout(): Int = R.layout.fragment_found_recruitment_layout
 
@@ -95,18 +100,14 @@
                 // Checks the size of the whole list, not of the last page: with 7 items in total
                 // load more just stops, with 10 it asks for page 2.
                 if (foundRecruitmentList.size >= 10) {
-                    page += 1
-                    isRefresh = false
-                    initData()
+                    initData(page + 1)
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.fraFoundRecruitmentRefresh).finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets paging so the reply replaces the list instead of being appended to it.
-                page = 1
-                isRefresh = true
+                // Asks for the first page, whose reply replaces the list instead of being appended.
                 initData()
             }
         })
@@ -115,6 +116,13 @@
 
     // 设置点击事件
     private fun initOnClick() {
+        // The list comes back before the request is sent, so pull-to-refresh works again even if
+        // no reply arrives.
+        requireView().findViewById<TextView>(R.id.fraRecruitmentTvHint)?.setOnClickListener {
+            showArticleList()
+            initData()
+        }
+
         // Opens details through judgeUserIsNeedLogin and logs a per-article event; for example, id
         // 42 logs "app_kxb_ExamOutlineEssay_42".
         foundRecruitmentRvAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
@@ -131,23 +139,23 @@
     }
 
     // 刷新初始化数据
-    private fun initData() {
+    private fun initData(requestPage: Int = firstPage) {
         // 0 means no category was passed in, so the int saved under CHOSE_EXAM_SECOND_CATE_ID is
         // used instead.
         if (parentCateId == 0) {
-            requestRecruitmentData(SPUtils.getInt("CHOSE_EXAM_SECOND_CATE_ID"))
+            requestRecruitmentData(SPUtils.getInt("CHOSE_EXAM_SECOND_CATE_ID"), requestPage)
         } else {
-            requestRecruitmentData(parentCateId)
+            requestRecruitmentData(parentCateId, requestPage)
         }
     }
 
     // 请求 招聘信息 数据
-    private fun requestRecruitmentData(categoryId: Int) {
+    private fun requestRecruitmentData(categoryId: Int, requestPage: Int) {
         // For page 2 of category 5 the body is
         // {"page":{"pageIndex":2},"categoryId":5,"mode":"recruitment"}.
         val jsonObject = JSONObject()
         val pageInfo = JSONObject()
-        pageInfo.put("pageIndex", page)
+        pageInfo.put("pageIndex", requestPage)
         jsonObject.put("page", pageInfo)
         jsonObject.put("categoryId", categoryId)
         jsonObject.put("mode", "recruitment")
@@ -157,59 +165,84 @@
                 // requireView calls below from throwing.
                 if (view == null) return
                 (response?.body())?.captureTransitionError(UserDatumEntity::class.java)?.apply {
-                    setNetWorkData(this)
+                    setNetWorkData(this, requestPage)
                 } ?: run {
-                    // A null parse result counts as failure: a load more takes back its page
-                    // increment, and both loading indicators are stopped.
+                    // A null parse result counts as failure, just like a reply with a bad status.
                     showToast("网络请求：解析错误")
-                    if (!isRefresh) page -= 1
-                    requireView().findViewById<SmartRefreshLayout>(R.id.fraFoundRecruitmentRefresh)?.finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.fraFoundRecruitmentRefresh)?.finishRefresh()
+                    showLoadFailed()
+                    finishLoading()
                 }
             }
         }, jsonObject)
     }
 
     // 初始化刷新数据
-    private fun setNetWorkData(any: Any) {
+    private fun setNetWorkData(any: Any, requestPage: Int) {
         any as UserDatumEntity
         // Only status 200 with non-null data counts as success; anything else shows the server's
         // message.
         if (any.status == 200 && any.data != null) {
             if (any.data.articleList.isNotEmpty()) {
-                //根据刷新来判断
-                if (foundRecruitmentList.isNotEmpty() && isRefresh) {
+                // 首页替换列表，其他页追加
+                if (requestPage == firstPage) {
                     foundRecruitmentList.clear()
                 }
                 foundRecruitmentList.addAll(any.data.articleList)
+                page = requestPage
                 foundRecruitmentRvAdapter?.notifyDataSetChanged()
-            } else {
-                // An empty first page shows the hint; an empty later page leaves the list and the
-                // page number as they are.
-                if (isRefresh) {
-                    dataIsEmpty()
-                } else {
-                    foundRecruitmentRvAdapter?.notifyDataSetChanged()
-                }
+                showArticleList()
+            } else if (requestPage == firstPage) {
+                // An empty later page needs no handling: the list and page stay as they are, so
+                // the same page is requested next time.
+                dataIsEmpty()
             }
         } else {
             showToast(any.msg)
-            // A failed load more decrements page so the same page is requested next time.
-            if (isRefresh) dataIsEmpty() else page -= 1
-        }
-
-        // Runs after every branch, stopping whichever of refresh or load more started this
-        // request.
+            showLoadFailed()
+        }
+
+        // Runs after every branch.
+        finishLoading()
+    }
+
+    // 停止刷新和加载动画
+    private fun finishLoading() {
         requireView().findViewById<SmartRefreshLayout>(R.id.fraFoundRecruitmentRefresh)?.finishLoadMore()
         requireView().findViewById<SmartRefreshLayout>(R.id.fraFoundRecruitmentRefresh)?.finishRefresh()
     }
 
     // 网络请求 暂无数据时候处理
     private fun dataIsEmpty() {
-        // The hint text takes the place of the whole refresh layout, so the list and
-        // pull-to-refresh are no longer visible.
+        // Articles of an earlier load are dropped, otherwise tapping the hint would reveal them.
+        foundRecruitmentList.clear()
+        page = 0
+        foundRecruitmentRvAdapter?.notifyDataSetChanged()
+        showHint("暂无数据，点击刷新")
+    }
+
+    // 网络请求 加载失败时候处理
+    private fun showLoadFailed() {
+        // Articles that are already loaded stay visible; the hint is only for an empty list.
+        if (foundRecruitmentList.isEmpty()) {
+            showHint("加载失败，点击重试")
+        }
+    }
+
+    // 显示提示 隐藏列表
+    private fun showHint(hint: String) {
+        // The hint takes the place of the whole refresh layout until it is tapped or articles
+        // arrive.
         requireView().findViewById<SmartRefreshLayout>(R.id.fraFoundRecruitmentRefresh)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.fraRecruitmentTvHint)?.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.fraRecruitmentTvHint)?.apply {
+            text = hint
+            visibility = View.VISIBLE
+        }
+    }
+
+    // 显示列表 隐藏提示
+    private fun showArticleList() {
+        requireView().findViewById<TextView>(R.id.fraRecruitmentTvHint)?.visibility = View.GONE
+        requireView().findViewById<SmartRefreshLayout>(R.id.fraFoundRecruitmentRefresh)?.visibility = View.VISIBLE
     }
 
 }
